The feedback screen shows the text of each message this device has sent, but there is no way to get that text back out. A user who wants to reuse or forward a message they wrote has to retype it. Long-pressing a feedback row should copy its text to the system clipboard and confirm this with a short toast. If a row has no usable text, which the server may send as an empty value or as the literal "null", the user should be told that there is nothing to copy, and the clipboard should be left as it was.

Today the activity registers itself as a plain click listener for three views: the back button, the clear view and the write-feedback view. The ListView that displayData fills only has an adapter. It has no item listeners of its own. Inside a row, only the thumbnails react, opening ImageDialogFragment. The content, name and phone are bound with holder.setText and cannot be interacted with, so a long press on a row does nothing at all.

The need is narrow. The screen exists to let a device owner review what they sent, and the text of a message is the part most worth reusing. Copying it should not need a new screen or a change to the row layout. A long press is the usual gesture for this on Android, and it does not compete with anything already on the row. The class already acts as its own listener for its views, so the closest fit is for it to also implement AdapterView.OnItemLongClickListener and to register itself on listView in initView, next to the existing setOnClickListener calls. This keeps the wiring in one place and in the style the class already uses, rather than adding an anonymous listener inside displayData. displayData replaces the adapter on every load, and a listener set there would suggest it has to be set again each time, which it does not.

To find the item, I use parent.getItemAtPosition(position) rather than indexing feedbackList. The adapter is built over the same list object that feedbackList points to, so both would work today. Asking the AdapterView still stays correct if header views are ever added to the ListView, and it needs no check that feedbackList is non-null. The result is an Object, so an instanceof Feedback check guards the cast. Anything else returns false and lets the event pass on unchanged.

On emptiness, the bind code already treats an empty string and the literal "null" as "no value" for picUrls, because the server can send either. The content field comes through the same JsonUtil.getString path, so I apply the same two tests to feedback.content. In that case the handler shows "该反馈没有文字内容" and returns true. The gesture is still consumed, the clipboard is not overwritten with nothing, and the user knows why.

The copy itself goes into a small private helper that takes the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "feedback". getSystemService may hand back null, so the helper returns a boolean, and the success toast "已复制反馈内容" appears only when the clip was really set. This needs imports for ClipData, ClipboardManager and Context from android.content, and for AdapterView from android.widget. Each goes in alphabetical position beside the existing android imports. I use the framework android.content.ClipboardManager rather than the deprecated android.text one.

For example, take a row whose content is "快递延误两天" from user "张三". Today a long press on it has no effect and the clipboard holds whatever it held before. After the change, the clipboard holds "快递延误两天" and the toast "已复制反馈内容" appears. For a row whose server value for content was "null", the text shown in the row is "null". Today a long press on it again does nothing. After the change, the toast "该反馈没有文字内容" appears and the clipboard keeps its previous contents. Only the message text is copied, not the name or phone, because the request is about reusing what the user wrote.

There is one interaction to think about. Each thumbnail is an ImageView with its own OnClickListener, which makes it clickable. A touch that starts on a thumbnail is therefore probably handled by the image rather than the row, so a long press there most likely does not reach the row's long-click listener. I think that is acceptable, since the thumbnails belong to the image preview. Long-pressing the text area still works. The ImageViews are not focusable, so they should not stop the row from receiving item events in general.

Nothing else about loading, clearing or display changes. requestFeedbackList, deleteFeedbacklist and displayData keep their exact behaviour, toasts and texts. The back, clear and write-feedback clicks go through the same onClick switch. After a clear, the adapter's list is emptied, so there are no rows left to long-press. The handler is only reached for rows that exist, so clearing does not interact with it.

Two comments become incomplete and need mending. The file's opening description says the user can clear the list or go write new feedback. It should now also mention copying an item's text by long-pressing. The class Javadoc says the activity acts as the click listener for three views. It should also say that it handles long presses on the list rows. The class declaration only gains a second interface, so FeedbackWriteActivity still starts FeedbackActivity by class exactly as before. The existing test that checks the started component's class name is unaffected.

A test should pin down three things. A long press on a row with real content puts exactly that content on the clipboard as plain text and returns true. A long press on a row whose content is empty or "null" leaves the clipboard untouched and still returns true. The activity is registered as the ListView's long-click listener after onCreate. A Robolectric-style test can drive listView.performItemLongClick with a stub adapter and read the primary clip back from ClipboardManager.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback this device has sent, fetched from the server by the device's IMEI, and lets
- * the user clear it or go write new feedback. Every onResume calls requestFeedbackList, which
+ * the user clear it, copy the text of one item to the clipboard by long-pressing its row, or go
+ * write new feedback. Every onResume calls requestFeedbackList, which
  * posts the IMEI, turns the JSON array into Feedback objects and passes them to displayData.
  * displayData sorts them newest first and binds them to a list adapter. Clearing posts to a second
  * endpoint and then fetches the list again. The dialog is shown before each request and hidden in
@@ -9,12 +10,16 @@
 package com.tordario.keithwang.logistics.ui;
 
 import com.tordario.keithwang.logistics.http.HttpUrlConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +64,9 @@
 
 /**
  * Also acts as the click listener for the back, clear and write-feedback views registered in
- * initView.
+ * initView, and as the long-click listener of the list rows, which copies a row's text.
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 
     private Button btnBack;
     private View btnFeedback;
@@ -98,6 +103,9 @@
         btnBack.setOnClickListener(this);
         btnFeedback.setOnClickListener(this);
         viewClear.setOnClickListener(this);
+        // Registered once here. displayData swaps the adapter on each load, but the listener
+        // belongs to the ListView and survives that.
+        listView.setOnItemLongClickListener(this);
 
 
     }
@@ -214,6 +222,40 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Asking the AdapterView keeps the position right even if header views are ever added.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof Feedback)){
+            return false;
+        }
+        Feedback feedback = (Feedback) item;
+        // The server may send no text, either as an empty value or as the literal text "null".
+        // Both cases leave the clipboard as it was.
+        if(TextUtils.isEmpty(feedback.content) || "null".equals(feedback.content)){
+            ToastUtil.TextToast(FeedbackActivity.this , "该反馈没有文字内容");
+            return true;
+        }
+        if(copyToClipboard(feedback.content)){
+            ToastUtil.TextToast(FeedbackActivity.this , "已复制反馈内容");
+        }
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * @param text
+     * @return whether the text was put on the clipboard
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboardManager){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
     }
 
     /**
